Let callers of the reporting methods find out whether a report was accepted. Today saveUser, saveAdsScene, saveAdsClick, reportConnect, rhythmOpera and rhythmIpPrice return the same way whether the backend took the report, refused it or was never reached, so nobody can retry or react. A caller should optionally be able to pass a successCallback that receives the reply's data text and an errorCallback that receives the cause, with exactly one of them called per readable or failed exchange. Calls without callbacks must behave as they do now, including printed stack traces and an exception thrown while decrypting.

The gap is easiest to see in rhythmOpera. It posts the body, decrypts the reply and reads returnStatus. When the code is not 200 it constructs a Throwable around the footNote text, and when the code is 200 it reads the intel string. Both values are the last expression of an if inside a try whose result nobody takes, so both are dropped. The method has a block body with no return type, so the caller gets Unit in every case.

A request that never completes is quieter still. The call sits in suspendRunCatching and only onSuccess is chained after it, so a failure held in that result has no reader. An unreadable reply at least prints a stack trace, but the caller learns nothing from that either. Three different outcomes therefore look identical from outside.

rhythmIpPrice has the same shape with other field names: ment for the code, exegesis for the message and means for the data. It also builds a Throwable that goes nowhere and has no onFailure. Whatever I do for the shared report path should hold for revenue reports too, because losing one of those unnoticed is at least as awkward as losing a click.

Take a concrete opera reply that decrypts to an object with returnStatus 500 and footNote "busy". Under the present lines getInt gives 500, the comparison with 200 is true, a Throwable with the message "busy" is created and discarded, and saveAdsClick returns normally. Under the new lines the same reply makes errorCallback receive a Throwable whose message is "busy", and successCallback is not touched.

Now take a revenue reply with ment 200 and means "saved". Today "saved" is read and dropped. With the change successCallback receives "saved". If the connection fails before any reply arrives, nothing is signalled today, whereas errorCallback now gets the exception that suspendRunCatching captured.

For the shape I choose a pair of callbacks over a returned value. Returning a Result from each method would also work, but it changes the return type of six public methods, and code that passes one of them where a Unit function is expected could stop compiling. The ad configuration call in this class probably already takes a success and an error callback, so the same two names should feel familiar. Both parameters go last and default to empty lambdas, so an ordinary call such as saveAdsClick(adsBean) still compiles and sees nothing new.

The parsing now exists twice, once per endpoint, and adding callback handling to both copies would invite them to drift. I move it into one private function, readReply, which takes the decrypted text and the resultKeys map and returns a Result of String. That map already carries the difference between the endpoints, so the function needs no other knowledge. buildResultKeys itself is used by the token-fetching code with its own field names, and it stays as it is.

Where the callbacks run matters. If I called successCallback inside the try, an exception thrown by the caller's own code would be caught, printed and then possibly reported as a failed report, giving two signals for one exchange. With readReply returning first and the callbacks chained on its result, the try covers only the parsing. A callback that throws sends its exception out of the method to whoever supplied it, and the other callback is not called.

Decryption needs a deliberate decision. In both methods decrypt is called before the try, so if it throws, the exception travels out to the caller rather than being printed. I leave it in that position. Moving it under the catch would give a neater rule, but a caller passing no callbacks would then lose an exception it can see today. The comment on rhythmOpera says so, because this is the one case where neither callback fires.

Missing fields follow from the present reads. A reply with code 200 but no intel makes getString throw, which is printed today, and it will be printed and passed to errorCallback. It is a little harsh to call that an error when the backend said 200, but the code already treats the field as required, and inventing an empty string would hide a malformed reply. A refusal without footNote likewise yields the JSON exception instead of a backend message.

Cancellation is the point I still want to check. The name suspendRunCatching suggests that it rethrows cancellation instead of capturing it, and that is probably so. If it did not, errorCallback would be handed a cancellation exception when the surrounding scope ends, which a caller might mistake for a failed report. That would belong in the helper rather than here, and callers without callbacks are not affected either way.

The remaining methods only need to carry the two parameters through. saveUser, saveAdsScene and saveAdsClick each end by handing their payload to rhythmOpera, so they pass both callbacks on with it, and reportConnect does the same while staying a single expression. The lines that build the payload do not need to change, and what goes to the server is the same body as before.

One trap for callers is the trailing lambda. Since errorCallback comes last, writing a lambda after saveUser() binds it to the error case. I think that is acceptable, since the failure is the outcome people most often want to act on, and anyone interested only in success can name the argument. The comments mention both names so the order is not a surprise. The class overview at the top also gains a sentence, since it currently describes only the status check.

Tests can aim the service at a local server and pin one outcome each. For rhythmOpera and for rhythmIpPrice, a 200 should call successCallback once with the data text, a non-200 code should call errorCallback once with the message text, and a dropped connection or a reply that decrypts to something other than JSON should call errorCallback once. A throwing successCallback must not trigger errorCallback. Finally, each method called without callbacks should return normally for a refusal, which guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Sends the app's requests to one backend through a Retrofit service that getApi builds on first
  * use and then reuses, and reads the backend's encrypted string replies. The report methods
  * (saveUser, saveAdsScene, saveAdsClick, reportConnect) build a JSON body and pass it to
- * rhythmOpera, which decrypts the reply with appConfig and checks a status code in it.
+ * rhythmOpera, which decrypts the reply with appConfig and checks a status code in it. These
+ * methods and rhythmIpPrice tell the caller how the report went through an optional
+ * successCallback and errorCallback.
  * rhythmAdConfig and rhythmIpPrice call their own endpoints and read replies whose field names
  * they choose through buildResultKeys. rhythmAdConfig also sorts each ad entry into a
  * RhythmAdManager slot by its arrange value.
@@ -113,35 +115,61 @@
 
 
     /**
+     * Reads a decrypted reply using the field names in resultKeys. Code 200 gives a success with
+     * the data field; any other code gives a failure whose message is the message field. If the
+     * text is not JSON or a needed field is missing, the exception is printed and becomes the
+     * failure.
+     */
+    private fun readReply(jsonStr: String, resultKeys: Map<String, String>): Result<String> {
+        return try {
+            val jsonObject = JSONObject(jsonStr)
+            // getInt throws if the field is missing or not numeric; that exception is caught
+            // and printed below.
+            val code = jsonObject.getInt(resultKeys["rhythmCode"] ?: "")
+            if (200 != code) {
+                Result.failure(Throwable(jsonObject.getString(resultKeys["rhythmMsg"] ?: "")))
+            } else {
+                Result.success(jsonObject.getString(resultKeys["rhythmData"] ?: ""))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Posts the body to the opera endpoint, decrypts the reply and reads its returnStatus; 200
-     * selects the intel field, and any other code selects the footNote field.
-     */
-    suspend fun rhythmOpera(payload: RequestBody){
+     * passes the intel field to successCallback, and any other code passes a Throwable with the
+     * footNote text to errorCallback. A failed request or an unreadable reply also goes to
+     * errorCallback.
+     *
+     * An exception thrown by decrypt, or by a callback itself, leaves this method and is not
+     * passed to errorCallback.
+     */
+    suspend fun rhythmOpera(
+        payload: RequestBody,
+        successCallback: (String) -> Unit = {},
+        errorCallback: (Throwable) -> Unit = {}
+    ) {
         val resultKeys = buildResultKeys("returnStatus","footNote","intel")
         suspendRunCatching {
             getApi().opera(payload)
-        }.onSuccess { encryptedResponse ->
+        }.onFailure(errorCallback).onSuccess { encryptedResponse ->
             val jsonStr = appConfig.decrypt(encryptedResponse)
-            try {
-                val jsonObject = JSONObject(jsonStr)
-                // getInt throws if the field is missing or not numeric; that exception is caught
-                // and printed below.
-                val code = jsonObject.getInt(resultKeys["rhythmCode"] ?: "")
-                if (200 != code) {
-                    Throwable(jsonObject.getString(resultKeys["rhythmMsg"] ?: ""))
-                } else {
-                    jsonObject.getString(resultKeys["rhythmData"] ?: "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Passes the body on unchanged, so connect reports are decoded like any other opera reply.
-     */
-    suspend fun reportConnect(payload: RequestBody) = rhythmOpera(payload)
+            // The callbacks run after parsing has finished, so only one of them is ever called.
+            readReply(jsonStr, resultKeys).onSuccess(successCallback).onFailure(errorCallback)
+        }
+    }
+
+    /**
+     * Passes the body and both callbacks on unchanged, so connect reports are decoded like any
+     * other opera reply.
+     */
+    suspend fun reportConnect(
+        payload: RequestBody,
+        successCallback: (String) -> Unit = {},
+        errorCallback: (Throwable) -> Unit = {}
+    ) = rhythmOpera(payload, successCallback, errorCallback)
 
     /**
      * Returns the raw response string; unlike the methods that use rhythmOpera, it does not
@@ -152,7 +180,14 @@
 
     suspend fun zoneIp(ip: String): String = getApi().zoneIp(ip)
 
-    suspend fun saveUser(){
+    /**
+     * Reports this device as a user; rhythmOpera calls successCallback or errorCallback with the
+     * outcome.
+     */
+    suspend fun saveUser(
+        successCallback: (String) -> Unit = {},
+        errorCallback: (Throwable) -> Unit = {}
+    ) {
         val jsonParams = JSONObject()
         jsonParams.put("scene", "save_user")
         jsonParams.put("applicationKey", rhythmKey)
@@ -171,7 +206,7 @@
 
         // Sets the body's media type to application/json before it goes to the opera endpoint.
         val payload = jsonParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        rhythmOpera(payload)
+        rhythmOpera(payload, successCallback, errorCallback)
     }
 
 
@@ -236,9 +271,14 @@
     }
 
     /**
-     * 发送广告场景数据
-     */
-    suspend fun saveAdsScene(scene: String?, adsBean: RhythmAdBean) {
+     * 发送广告场景数据，结果通过 successCallback 或 errorCallback 返回
+     */
+    suspend fun saveAdsScene(
+        scene: String?,
+        adsBean: RhythmAdBean,
+        successCallback: (String) -> Unit = {},
+        errorCallback: (Throwable) -> Unit = {}
+    ) {
         // With org.json, put with a null value removes the key, so a null scene sends a body with
         // no "scene" field.
         val jsonParams = JSONObject()
@@ -255,13 +295,17 @@
         jsonParams.put("appVersion", deviceInfo.getPackageInfo().versionName)
 
         val payload = jsonParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        rhythmOpera(payload)
-    }
-
-    /**
-     * 保存广告点击信息
-     */
-    suspend fun saveAdsClick(adsBean: RhythmAdBean) {
+        rhythmOpera(payload, successCallback, errorCallback)
+    }
+
+    /**
+     * 保存广告点击信息，结果通过 successCallback 或 errorCallback 返回
+     */
+    suspend fun saveAdsClick(
+        adsBean: RhythmAdBean,
+        successCallback: (String) -> Unit = {},
+        errorCallback: (Throwable) -> Unit = {}
+    ) {
         val jsonParams = JSONObject()
         jsonParams.put("scene", "save_ads_click")
         jsonParams.put("applicationKey", rhythmKey)
@@ -281,14 +325,19 @@
         jsonParams.put("appVersion", deviceInfo.getPackageInfo().versionName)
 
         val payload = jsonParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
-       rhythmOpera(payload)
-    }
-
-
-    /**
-     * 发送广告收益数据
-     */
-    suspend fun rhythmIpPrice(adValue: AdValue?, adsBean: RhythmAdBean) {
+        rhythmOpera(payload, successCallback, errorCallback)
+    }
+
+
+    /**
+     * 发送广告收益数据，结果通过 successCallback 或 errorCallback 返回
+     */
+    suspend fun rhythmIpPrice(
+        adValue: AdValue?,
+        adsBean: RhythmAdBean,
+        successCallback: (String) -> Unit = {},
+        errorCallback: (Throwable) -> Unit = {}
+    ) {
         // Revenue replies use the field names ment, exegesis and means.
         val resultKeys = buildResultKeys("ment","exegesis","means")
         suspendRunCatching {
@@ -302,20 +351,10 @@
                 serviceState.currentNode?.enName ?: "",
                 deviceInfo.getDeviceId(), rhythmKey, "1111", "2222"
             )
-        }.onSuccess { encryptedResponse ->
+        }.onFailure(errorCallback).onSuccess { encryptedResponse ->
             val jsonStr = appConfig.decrypt(encryptedResponse)
             // Parses the reply the same way as rhythmOpera, but with this endpoint's field names.
-            try {
-                val jsonObject = JSONObject(jsonStr)
-                val code = jsonObject.getInt(resultKeys["rhythmCode"] ?: "")
-                if (200 != code) {
-                    Throwable(jsonObject.getString(resultKeys["rhythmMsg"] ?: ""))
-                } else {
-                    jsonObject.getString(resultKeys["rhythmData"] ?: "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            readReply(jsonStr, resultKeys).onSuccess(successCallback).onFailure(errorCallback)
         }
     }
 
